When a page calls removeStorage or loadStorage with options that cannot be parsed, the module still goes to the cache, using empty names, and reports whatever comes back. If the cache operation itself fails, it is simply repeated, and a second failure leaves the page without an answer. Options that lack moduleName or key are also passed on, in saves too.

All three calls should touch the cache only when the options give both names. Anything else should be answered as an ordinary failure: didSave false, didRemove false, or no value. Names given as empty strings stay accepted.

The trouble sits mostly in the catch blocks of removeStorage and loadStorage. Both methods start with moduleName and key set to empty strings, parse the options, read the two names and call EmployeeCacheReader. When anything in that sequence throws, the catch block makes the same EmployeeCacheReader call again with whatever the two variables hold at that moment. That is meant as a fallback, but there is no sensible thing for it to fall back to.

There are two quite different ways into that catch block, and the retry is wrong for both. If parsing fails, neither name has been read, so the retry removes or loads the entry addressed by two empty strings, which the page never asked for. If parsing succeeds and the cache call throws, the retry repeats the call with identical arguments, most likely throws again, and this time nothing catches it. The method then ends before it builds its result map, so the page waits for a callback that never comes.

Take removeStorage with the truncated options {"moduleName":"cart". Today parseObject throws, moduleName and key are still empty, and the catch block asks the cache to remove the entry with empty module and empty key. didRemove becomes the result of that unrelated removal, so the page may even be told that its removal worked. With the new lines the same input goes to the catch block, which sets didRemove to false and leaves the cache alone.

There is a related gap in options that parse but do not say which entry is meant. The comment in saveStorage admits it: a missing key comes back null from getString and is passed on as is. With {"moduleName":"cart","value":"3"} the key is null, and the save goes ahead under that null key. Every page that forgets its key would then probably share one entry. The header describes the options as holding moduleName and key, so I treat their absence as a malformed call, the same failure as unparseable text, and not as a third kind of behaviour.

I could fix only the two catch blocks, and that would settle the repeated call and the empty names. It would still leave a page with a forgotten key reading, removing or overwriting an entry it did not name, which is the same fault by another route. Since all three methods need the same answer to the question of whether these options name an entry, I put the check in one private helper that parses the string and verifies both fields, and I call it where each method now calls JSON.parseObject. Three separate copies of the condition could easily drift apart.

The helper signals a bad call by throwing IllegalArgumentException. Each method already has a catch for Exception that stands for failure, so throwing fits the control flow that exists, and no method needs an extra branch or an early return that would have to answer the callback by itself. A null result from parseObject, which is what null or empty options give, is turned into the same exception explicitly. Today that case is caught only because calling getString on null happens to throw.

I want to be careful about what counts as missing. Only a field that is absent or null is refused. An empty string for moduleName or key is something a page has written down deliberately, and it may already have entries saved that way, so it passes through unchanged. The same goes for a number: getString turns a key of 5 into "5", which is not null, so such calls keep working. I also leave value out of the check. A save without a value does name its entry, and what the cache does with a null value is a separate question.

In loadStorage the catch block sets value to null. The result is then indistinguishable from loading an entry that does not exist: the file describes a null or empty value as leaving the map empty, and the header tells callers to look for value in the result map. For {"key":"total"} with no moduleName, today the lookup runs with a null module name; afterwards no lookup runs and value is null. I considered adding an error field to the answer, but that would change the result format pages receive, and the present contract already has a way to express failure.

What pages can notice is limited. The module is registered with the Weex engine as stKVStorage, and its three public methods keep their names and parameters. Well-formed calls go through the same parse, the same getString reads and the same cache call as before. A page that leaves out a name now sees didSave false, didRemove false or no value, where earlier it could see success. Entries that were stored under a missing name can no longer be reached through this module; it still has to be checked that no page has come to depend on that by accident.

Two comments have to follow the behaviour. The one in saveStorage would be false once a missing key is refused, so it now says that either missing name counts as a failure and that only a missing value is passed on as null. The header gains a sentence stating that such calls leave the cache alone and are still answered, because that is the part a page author needs to know.

Tests should pin down each failure for each method: null options, truncated JSON, options without moduleName and options without key must all produce an answer and no cache call. A cache call that throws must be made exactly once and still lead to an answer, with didRemove false for a removal and no value for a load. On the other side, a call with both names present, and one with an explicitly empty key, must reach the cache with exactly those names.

@@ -3,7 +3,9 @@
  * with the Weex instance's context. Each call parses a JSON options string holding moduleName and
  * key (plus value for saves), performs one cache operation, and answers the named JS callback
  * through WXSDKManager. The status code is WEEX_HY_SUCCESS even when the operation fails, so
- * callers must read didSave, didRemove or value from the result map.
+ * callers must read didSave, didRemove or value from the result map. Options that cannot be
+ * parsed, or that lack moduleName or key, count as such a failure: the cache is left alone and
+ * the callback is still answered.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -24,6 +26,29 @@
 
 public class STWXKeyValueStorageModule extends WXModule {
 
+    // The option fields that together name one entry of the store.
+    private static final String[] ENTRY_NAME_FIELDS = {"moduleName", "key"};
+
+    /**
+     * Parses the options of one call and checks that they name an entry. A name given as an
+     * empty string counts as given; only an absent or null one is refused.
+     *
+     * Throws an unchecked exception when the options are unusable, so that each storage method
+     * ends up in its own catch block before it has touched the cache.
+     */
+    private static JSONObject parseEntryOptions(String options){
+        JSONObject jsonObject = JSON.parseObject(options);
+        if(jsonObject == null){
+            throw new IllegalArgumentException("options are empty");
+        }
+        for(String field : ENTRY_NAME_FIELDS){
+            if(jsonObject.getString(field) == null){
+                throw new IllegalArgumentException("options lack " + field);
+            }
+        }
+        return jsonObject;
+    }
+
     @WXModuleAnno
     public void saveStorage(String options, String callback){
         String moduleName = "";
@@ -31,10 +56,11 @@
         String value = "";
         boolean didSave = false;
 
-        // Any failure, including unparseable or null options, leaves didSave false; a key missing
-        // from the options comes back null from getString and is passed on as is.
+        // Any failure leaves didSave false, including unparseable or null options and options
+        // that lack moduleName or key. A missing value does not count as a failure: it comes back
+        // null from getString and is passed on as is.
         try{
-            JSONObject jsonObject = JSON.parseObject(options);
+            JSONObject jsonObject = parseEntryOptions(options);
             moduleName = jsonObject.getString("moduleName");
             key = jsonObject.getString("key");
             value = jsonObject.getString("value");
@@ -56,13 +82,17 @@
         String moduleName = "";
         String key = "";
         boolean didRemove = false;
+
+        // As in saveStorage, options that do not name an entry fail before the cache is touched.
         try{
-            JSONObject jsonObject = JSON.parseObject(options);
+            JSONObject jsonObject = parseEntryOptions(options);
             moduleName = jsonObject.getString("moduleName");
             key = jsonObject.getString("key");
             didRemove = EmployeeCacheReader.remove(mWXSDKInstance.getContext(), moduleName, key);
         } catch (Exception e){
-            didRemove =  EmployeeCacheReader.remove(mWXSDKInstance.getContext(), moduleName, key);
+            // Do not try again here: the names may never have been read, and a second exception
+            // would leave the callback unanswered.
+            didRemove = false;
         }
 
         Map<String,Object> successMap = new HashMap<>();
@@ -76,13 +106,17 @@
         String moduleName = "";
         String key = "";
         String value = "";
+
+        // As in saveStorage, options that do not name an entry fail before the cache is touched.
         try{
-            JSONObject jsonObject = JSON.parseObject(options);
+            JSONObject jsonObject = parseEntryOptions(options);
             moduleName = jsonObject.getString("moduleName");
             key = jsonObject.getString("key");
             value = EmployeeCacheReader.get(mWXSDKInstance.getContext(), moduleName, key);
         } catch (Exception e){
-            value = EmployeeCacheReader.get(mWXSDKInstance.getContext(), moduleName, key);
+            // No second attempt, for the same reasons as in removeStorage; the page is answered
+            // as if the entry did not exist.
+            value = null;
         }
 
         Map<String,Object> successMap = new HashMap<>();
